The list, player and download tests each exercise only the second row (b.mp4), so a slip that mixes up positions and names for the first or last row, or for a row other than the tapped one, would go unnoticed. The offline check never shows that a tap works again once the network returns. A successful download is never tested against an older copy already sitting in the app folder. I want every row covered for list, player and download, plus those two missing cases, without weakening any check that exists today.

Today the setup writes a.mp4, b.mp4 and c.mp4 with matching images, opens the list and lets its delayed load run. Every test that taps a row then goes through position 1. The first test reads the text of row 1 and expects "Diwali_Video_Status_b.mp4". It taps row 1 and checks that the intent carries position 1 and the name "b.mp4". The player test opens the page for row 1 and expects the URI Appin.video_url + "b.mp4", and after completion it expects first visible position 2. The download test saves b.mp4 and compares it with "video b". Rows 0 and 2 are read only through the row count.

That leaves real gaps. The list builds each row from an index into a shared static list, and the player looks its page up through findViewHolderForAdapterPosition with the intent's position. An off-by-one in either place would still pass for a middle row in some shapes. For example, it could pass if the first row were shown twice, or if the last row reused the previous model. Testing only position 1 also means completion has only been seen moving from 1 to 2, never from 0 to 1. And because the file contents are "video a", "video b" and "video c", a download of the wrong row would be caught by the byte comparison, but only if some test downloads a row other than b.

Two more behaviours are implied but never pinned. The first test's name says a tap opens the player only online. It proves the offline half, but it never restores the network and shows that the same list recovers. The failed-download test shows that a pre-existing "saved b" survives a failure. The counterpart, that a success over an existing copy leaves the served bytes, is untested. A save that skips existing files would pass every current test.

Rather than copy the row-1 bodies three times, I factor them into helpers parameterised by position. A constant array of the base names a, b and c replaces the inline array in the setup loop, so the served content and the expected names come from one place. Row i then shows NAMES[i]. A small rowText helper wraps the TextView lookup the first test does inline. A connectivity helper returns the ConnectivityManager, so the offline test and the new network test share it.

The player helper, assertPlaysAndAdvances(position), keeps every assertion of the present player test. It checks the URI built from Appin.video_url and the name, START after onPrepared, and first visible position position + 1 after completion and an idle. The one generalisation is that the expected position is computed. The existing test becomes a call with 1, so its checks are identical: the URI for b.mp4 and first visible position 2. A new test calls it with 0, which expects Appin.video_url + "a.mp4" and first visible position 1.

I do not feed the last row into that helper. What completion does on the final page is not something this file states anywhere. Asserting a wrap-around or a stay-put would be inventing behaviour. For row 2 I check only what is already established for any row: the page's URI is Appin.video_url + "c.mp4", and preparing starts playback.

The download helper, assertDownloadSavesAndShares(position), likewise carries over every check of the present download test. The file lands under Appin.strAppFolder with the server's name, holds the served bytes, the toast reads "Video Successfully Saved.", Glob.Videouri equals the saved path, and after 4000 ms of idling the next started activity is ShareActivity. The comments that explained the path and the delay move with the assertions, so they stay true. The existing download test becomes a call with 1. New tests call it with 0 and 2, expecting a.mp4 holding "video a" and c.mp4 holding "video c".

The overwrite case mirrors the failure test. It first writes "saved b" into the app folder with the same write helper, then runs the download helper for row 1. If the app now downloads over an existing copy, the bytes compare as "video b" and the share screen opens. If it keeps the stale copy, the comparison fails. Together with the failure test this fixes both sides: replace on success, keep on failure.

For the list I add a test that loops over all three positions. It first asserts that Videolist.modelClassForVideoLists holds three entries. The path test already relies on that when it appends a fourth entry at position 3, so this is making an existing assumption explicit. Then for each position it checks the row text, that the intent targets VideoViewActivity, the position extra, and the video_name extra. With the loop, position 0 must yield "Diwali_Video_Status_a.mp4" and "a.mp4", and position 2 must yield "Diwali_Video_Status_c.mp4" and "c.mp4". Each tap's intent is consumed by getNextStartedActivity before the next tap, so they cannot leak into one another.

The network recovery test saves the active NetworkInfo before setting it to null, taps row 2 and expects null, then restores the saved info and taps row 2 again. Now it expects a non-null intent with position 2 and "c.mp4". Using row 2 rather than 1 also spreads the offline path beyond the middle row. This needs NetworkInfo and assertNotNull imported, and both imports go in sorted order beside their neighbours.

The shorter-list test reopens the list after adding d.jpg and already asserts three rows. I sharpen it so that the last of those rows is still "Diwali_Video_Status_c.mp4". A count of three could otherwise hide a row built from the extra image in place of c.

Everything I call already exists in the file or in the libraries it uses. That covers getActiveNetworkInfo and setActiveNetworkInfo on the manager and its shadow, List.size on the static list, and the existing write helper. The path-traversal test stays exactly as it is. All original assertions survive, either verbatim or inside a helper that the original tests now call with their original arguments. No check is dropped or loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,9 +49,13 @@
     private RecyclerView rows;
     private VideoViewActivity player;
 
+    // The served videos in order; row i shows NAMES[i], so positions and names are checked
+    // together.
+    private static final String[] NAMES = {"a", "b", "c"};
+
     @Before
     public void openVideoList() throws Exception {
-        for (String name : new String[]{"a", "b", "c"}) {
+        for (String name : NAMES) {
             // Each video and image gets its own content, so the download tests can compare bytes
             // with the file that was served.
             write(serverFolder.getRoot(), name + ".mp4", "video " + name);
@@ -73,6 +79,45 @@
         return shadowOf(list).getNextStartedActivity();
     }
 
+    private String rowText(int position) {
+        return ((TextView) rows.getChildAt(position).findViewById(R.id.tvVideoListItem)).getText().toString();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void assertPlaysAndAdvances(int position) {
+        ShadowVideoView video = shadowOf(openPlayerPage(tapRow(position)).videoView);
+        // The page's URI is Appin.video_url plus the file name, which is why video_url must end
+        // with "/".
+        assertEquals(Appin.video_url + NAMES[position] + ".mp4", video.getVideoURIString());
+
+        // Preparing starts playback; completion moves the pager from the tapped position to the
+        // next one.
+        video.getOnPreparedListener().onPrepared(new MediaPlayer());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        video.getOnCompletionListener().onCompletion(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position + 1, ((LinearLayoutManager) VideoViewActivity.recyclerview.getLayoutManager()).findFirstVisibleItemPosition());
+    }
+
+    private void assertDownloadSavesAndShares(int position) throws Exception {
+        Recyclerviewadpater.MyViewHolder page = openPlayerPage(tapRow(position));
+        page.download.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The saved copy keeps the server's file name inside the app folder and must hold the
+        // served bytes.
+        File saved = new File(Appin.strAppFolder, NAMES[position] + ".mp4");
+        assertArrayEquals(("video " + NAMES[position]).getBytes(), Files.readAllBytes(saved.toPath()));
+        assertEquals("Video Successfully Saved.", ShadowToast.getTextOfLatestToast());
+        assertEquals(saved.getPath(), Glob.Videouri);
+        // The share screen opens only after a delay, which 4000 ms of idling covers.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertEquals(ShareActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private Recyclerviewadpater.MyViewHolder openPlayerPage(Intent intent) {
         player = Robolectric.buildActivity(VideoViewActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -87,19 +132,47 @@
         assertEquals(3, rows.getChildCount());
         // Row 1 shows b.mp4 with the name prefix, and tapping it passes position 1 and the bare
         // file name.
-        assertEquals("Diwali_Video_Status_b.mp4",
-                ((TextView) rows.getChildAt(1).findViewById(R.id.tvVideoListItem)).getText().toString());
+        assertEquals("Diwali_Video_Status_b.mp4", rowText(1));
 
         Intent intent = tapRow(1);
         assertEquals(VideoViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("position", -1));
         assertEquals("b.mp4", intent.getStringExtra("video_name"));
 
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // With no active network, the same tap starts nothing and shows the network toast instead.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertNull(tapRow(1));
         assertEquals("Please Enable Network Connection and Try Again...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyRowShowsItsVideoAndPassesItsOwnPositionAndName() {
+        assertEquals(3, Videolist.modelClassForVideoLists.size());
+        for (int position = 0; position < NAMES.length; position++) {
+            String name = NAMES[position] + ".mp4";
+            assertEquals("Diwali_Video_Status_" + name, rowText(position));
+
+            Intent intent = tapRow(position);
+            assertEquals(VideoViewActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(position, intent.getIntExtra("position", -1));
+            assertEquals(name, intent.getStringExtra("video_name"));
+        }
+    }
+
+    @Test
+    public void aTapOpensThePlayerAgainOnceTheNetworkIsBack() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertNull(tapRow(2));
+
+        // Restoring the same network lets the list start the player for the tapped row again.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        Intent intent = tapRow(2);
+        assertNotNull(intent);
+        assertEquals(2, intent.getIntExtra("position", -1));
+        assertEquals("c.mp4", intent.getStringExtra("video_name"));
     }
 
     @Test
@@ -109,40 +182,47 @@
         write(serverFolder.getRoot(), "d.jpg", "image d");
         openList();
         assertEquals(3, rows.getChildCount());
+        // The last row is still c.mp4, not a row made from the extra image.
+        assertEquals("Diwali_Video_Status_c.mp4", rowText(2));
     }
 
     @Test
     public void playerPlaysTheTappedVideoAndMovesOnWhenItEnds() {
-        Recyclerviewadpater.MyViewHolder page = openPlayerPage(tapRow(1));
-        ShadowVideoView video = shadowOf(page.videoView);
-        // The page's URI is Appin.video_url plus the file name, which is why video_url must end
-        // with "/".
-        assertEquals(Appin.video_url + "b.mp4", video.getVideoURIString());
-
-        // Preparing starts playback; completion moves the pager from position 1 to the next one,
-        // 2.
+        // Row 1 plays b.mp4 and completion moves the pager from position 1 to 2.
+        assertPlaysAndAdvances(1);
+    }
+
+    @Test
+    public void playerFromTheFirstRowPlaysItsVideoAndMovesToTheSecond() {
+        assertPlaysAndAdvances(0);
+    }
+
+    @Test
+    public void playerFromTheLastRowPlaysItsOwnVideo() {
+        ShadowVideoView video = shadowOf(openPlayerPage(tapRow(2)).videoView);
+        assertEquals(Appin.video_url + "c.mp4", video.getVideoURIString());
         video.getOnPreparedListener().onPrepared(new MediaPlayer());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-        video.getOnCompletionListener().onCompletion(null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, ((LinearLayoutManager) VideoViewActivity.recyclerview.getLayoutManager()).findFirstVisibleItemPosition());
     }
 
     @Test
     public void downloadSavesTheVideoAndThenOpensTheShareScreen() throws Exception {
-        Recyclerviewadpater.MyViewHolder page = openPlayerPage(tapRow(1));
-        page.download.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The saved copy keeps the server's file name inside the app folder and must hold the
-        // served bytes.
-        File saved = new File(Appin.strAppFolder, "b.mp4");
-        assertArrayEquals("video b".getBytes(), Files.readAllBytes(saved.toPath()));
-        assertEquals("Video Successfully Saved.", ShadowToast.getTextOfLatestToast());
-        assertEquals(saved.getPath(), Glob.Videouri);
-        // The share screen opens only after a delay, which 4000 ms of idling covers.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
-        assertEquals(ShareActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
+        // Row 1 saves b.mp4 with "video b" and then opens the share screen.
+        assertDownloadSavesAndShares(1);
+    }
+
+    @Test
+    public void downloadFromTheFirstAndLastRowsSavesTheirOwnVideos() throws Exception {
+        assertDownloadSavesAndShares(0);
+        openList();
+        assertDownloadSavesAndShares(2);
+    }
+
+    @Test
+    public void aSuccessfulDownloadReplacesAnOlderSavedCopy() throws Exception {
+        // The counterpart of the failed case: an existing "saved b" gives way to the served bytes.
+        write(new File(Appin.strAppFolder), "b.mp4", "saved b");
+        assertDownloadSavesAndShares(1);
     }
 
     @Test
